The furnace fuel data for the spirit woods repeats the same three burn times by hand for every wood type. Tuning the log, planks or sapling value means editing seven scattered lines and hoping none is missed. Adding a wood type means copying three lines, where a mismatched block or value slips through easily. Each burn time should be defined once and each wood type should take a single line. The generated fuel entries must stay exactly as they are now.

Today `gather` opens the NeoForge furnace-fuel data map with `this.builder(NeoForgeDataMaps.FURNACE_FUELS)` and chains twenty-one `add` calls onto it. Each wood type contributes three of them: its log id with `new FurnaceFuel(1200)`, its planks id with `new FurnaceFuel(600)` and its sapling id with `new FurnaceFuel(300)`, always with `false` as the replace argument. The comment above the chain already admits the cost: a new wood type needs three more lines. The structure is the same for all seven woods, but the code does not express it. The burn times appear as bare literals seven times each, and nothing ties a log, planks and sapling to the same wood.

The weakness is maintenance, not behaviour. If someone decides spirit logs should burn longer, they have to find and change seven `1200` literals. One stray `600` on a log line would compile and generate quietly. Adding an eighth wood means pasting three lines and renaming three block references. It is easy to pair an oak sapling with spruce planks without anyone noticing.

I'll name the three burn times once as private constants, `LOG_BURN_TIME`, `PLANKS_BURN_TIME` and `SAPLING_BURN_TIME`, next to a short comment on ticks. A private helper, `addSpiritWood`, takes the builder and the three registry ids of one wood and adds them in log, planks, sapling order with `false`. `gather` keeps the builder in a local and makes one helper call per wood, in the same oak, spruce, birch, jungle, dark oak, acacia, cherry order as now. The helper takes `ResourceLocation` values rather than the block holders because `getId()` is already how the file reaches the ids, and I don't need to commit to the holder type from `ModBlocks`. The builder is typed as `DataMapProvider.Builder<FurnaceFuel, Item>`, because the furnace fuel map is keyed on the item registry. That needs imports for `ResourceLocation` and `Item`.

The code also suggests another option: a two-dimensional array of ids and a loop. I prefer the helper. Array positions 0, 1 and 2 would silently mean log, planks and sapling, while named parameters make a swapped pair easier to spot in review. I am also keeping the ids explicit rather than building them from a wood name string. That would guess at registry naming outside this file and could drift from what `ModBlocks` actually registers.

For an example, take spirit oak. Today the chain adds `SPIRIT_OAK_LOG` → 1200, `SPIRIT_OAK_PLANKS` → 600 and `SPIRIT_OAK_SAPLING` → 300, all without replace. With the new lines, `addSpiritWood(fuels, SPIRIT_OAK_LOG.getId(), SPIRIT_OAK_PLANKS.getId(), SPIRIT_OAK_SAPLING.getId())` adds the same three ids with `LOG_BURN_TIME` = 1200, `PLANKS_BURN_TIME` = 600 and `SAPLING_BURN_TIME` = 300, again with `false`. Cherry likewise still yields 1200, 600 and 300 for its three blocks, as the last entries.

The caller in the data generators still constructs the provider with the same protected constructor, which stays untouched. The header comment stays true: the values and their smelt counts are unchanged. The comment inside `gather` has to change, because a new wood type now needs one line instead of three. The best check is to run data generation before and after and compare the furnace fuel JSON. It should hold the same twenty-one entries with identical burn times and replace flags, and a test could pin each wood's three values.

@@ -12,11 +12,18 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.FurnaceFuel;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
 public class ModDataMapProvider extends DataMapProvider {
+    // Burn times in ticks; a standard smelt takes 200 ticks.
+    private static final int LOG_BURN_TIME = 1200;
+    private static final int PLANKS_BURN_TIME = 600;
+    private static final int SAPLING_BURN_TIME = 300;
+
     /**
      * Protected, so only this package or subclasses can construct it.
      */
@@ -26,30 +33,26 @@
 
     @Override
     protected void gather() {
-        // builder opens the NeoForge furnace-fuel data map. Each add takes the block id, a
-        // FurnaceFuel holding the burn time, and false as the replace argument, so a new wood type
-        // needs three more lines here.
-        this.builder(NeoForgeDataMaps.FURNACE_FUELS)
-                .add(ModBlocks.SPIRIT_OAK_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_OAK_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_OAK_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_SPRUCE_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_SPRUCE_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_SPRUCE_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_BIRCH_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_BIRCH_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_BIRCH_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_JUNGLE_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_JUNGLE_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_JUNGLE_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_DARK_OAK_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_DARK_OAK_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_DARK_OAK_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_ACACIA_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_ACACIA_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_ACACIA_SAPLING.getId(), new FurnaceFuel(300), false)
-                .add(ModBlocks.SPIRIT_CHERRY_LOG.getId(), new FurnaceFuel(1200), false)
-                .add(ModBlocks.SPIRIT_CHERRY_PLANKS.getId(), new FurnaceFuel(600), false)
-                .add(ModBlocks.SPIRIT_CHERRY_SAPLING.getId(), new FurnaceFuel(300), false);
+        // builder opens the NeoForge furnace-fuel data map. Each wood type adds its log, planks and
+        // sapling through addSpiritWood, so a new wood type needs one more line here.
+        DataMapProvider.Builder<FurnaceFuel, Item> fuels = this.builder(NeoForgeDataMaps.FURNACE_FUELS);
+        addSpiritWood(fuels, ModBlocks.SPIRIT_OAK_LOG.getId(), ModBlocks.SPIRIT_OAK_PLANKS.getId(), ModBlocks.SPIRIT_OAK_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_SPRUCE_LOG.getId(), ModBlocks.SPIRIT_SPRUCE_PLANKS.getId(), ModBlocks.SPIRIT_SPRUCE_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_BIRCH_LOG.getId(), ModBlocks.SPIRIT_BIRCH_PLANKS.getId(), ModBlocks.SPIRIT_BIRCH_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_JUNGLE_LOG.getId(), ModBlocks.SPIRIT_JUNGLE_PLANKS.getId(), ModBlocks.SPIRIT_JUNGLE_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_DARK_OAK_LOG.getId(), ModBlocks.SPIRIT_DARK_OAK_PLANKS.getId(), ModBlocks.SPIRIT_DARK_OAK_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_ACACIA_LOG.getId(), ModBlocks.SPIRIT_ACACIA_PLANKS.getId(), ModBlocks.SPIRIT_ACACIA_SAPLING.getId());
+        addSpiritWood(fuels, ModBlocks.SPIRIT_CHERRY_LOG.getId(), ModBlocks.SPIRIT_CHERRY_PLANKS.getId(), ModBlocks.SPIRIT_CHERRY_SAPLING.getId());
+    }
+
+    /**
+     * Adds the log, planks and sapling of one wood type, in that order, each keyed by its block id
+     * with its burn time and false as the replace argument.
+     */
+    private static void addSpiritWood(DataMapProvider.Builder<FurnaceFuel, Item> fuels, ResourceLocation log,
+            ResourceLocation planks, ResourceLocation sapling) {
+        fuels.add(log, new FurnaceFuel(LOG_BURN_TIME), false)
+                .add(planks, new FurnaceFuel(PLANKS_BURN_TIME), false)
+                .add(sapling, new FurnaceFuel(SAPLING_BURN_TIME), false);
     }
 }
